When a single check crosses several milestone thresholds at once, findNextMilestone awards only the highest badge. The lower ones stay pending, and their XP is missing until later checks happen to pick them up. The user then sees a smaller badge announced after a bigger one.

Reaching a value should award every badge it covers at that moment, with all their XP and a matching level. findNextMilestone should keep returning the most advanced new badge, and a later check should no longer return the lower ones. Callers should also be able to obtain the full set of badges just awarded, so that none goes unannounced.

findNextMilestone currently collects the badges that are not yet unlocked and whose xpThreshold is at most realXpGained, then reduces them to one with maxByOrNull. Only that candidate gets a REC_MILESTONE_ key and only its xpReward is added to experiencePoints. Its own comment admits the consequence: with thresholds 100, 250 and 500 and realXpGained 300, the 250 badge is returned while the 100 badge stays pending. The filter already knows everything the user has earned, and the next step throws most of it away.

Let me put values on it. Suppose the record holds 180 XP and no milestone keys, the 250 badge rewards 50 and the 100 badge rewards 20. A call with 300 today stores 230 XP, level 3, and returns the 250 badge. A second call with 300 returns the 100 badge and brings the total to 250. So the user needs an extra check to receive something already earned, and the announcements come in the wrong order. If no later check arrives with at least 100, the smaller badge is never credited at all.

With the new lines, the first call with 300 adds both rewards, 50 and 20, for a total of 250 XP, which is still level 3. It stores both keys and findNextMilestone returns the 250 badge, just as it does today. A second call with 300 finds nothing pending and returns null. A call with 120 on the same starting record reaches only the 100 badge, so it gives 200 XP and returns that badge under either behaviour. The difference appears only when more than one badge is pending and reached.

I could have looped over the existing method until it returned null, but that would read and write the record once per badge and leave intermediate totals in storage. It would also make every caller responsible for the loop. Summing the rewards over the filtered list and appending all the keys needs one read and one dao.insert, so the XP, the level and the keys move together.

The return type of findNextMilestone has to stay as it is, because RecordingSheetViewModel calls it with a count and probably uses the badge it gets back. A single badge cannot tell a caller about the others, though, so the awarding moves into unlockReachedMilestones, which returns the whole list, and findNextMilestone becomes a thin wrapper over its first element. VoiceStatsViewModel reads the unlocked milestones separately, so the lower badges should show up there without any work on its side. Whether the recording sheet should switch to the full list in order to announce each badge is a separate decision that still has to be checked.

Ordering deserves some care. I use sortedByDescending because it is a stable sort: when two badges share a threshold, the one declared first in the enum stays first, and maxByOrNull picks that same one today. The wrapper therefore returns the same badge as before for any given record and realXpGained. The VIRAL_VOICE exclusion and the inclusive threshold comparison stay in the filter, so a value of exactly 100 still reaches the 100 badge. A missing "local" record yields an empty list, which the wrapper turns into null. When nothing is reached, the isNotEmpty check skips the write. Records that already have a lower badge pending catch up on the first check that reaches it, with no migration, because the key format is the same.

A test should start from a record with no milestone keys and pass a value that covers two thresholds. It should pin the returned list, highest first, the single insert, both keys, and the XP as the old total plus both rewards. A repeat call should then return null from findNextMilestone and write nothing. I would also cover a value that reaches one badge, a value below every threshold, and one high enough for VIRAL_VOICE to confirm that it is still left out.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's progress record through UserProgressDao and treats achievement keys prefixed with
  * REC_MILESTONE_ as unlocked badges, matched to GamificationBadge by enum name.
- * getUnlockedMilestones only reads, while findNextMilestone also writes back the XP, level and new
- * key for the "local" record.
+ * getUnlockedMilestones only reads, while findNextMilestone and unlockReachedMilestones also write
+ * back the XP, level and new keys for the "local" record.
  */
 package gamification
 
@@ -21,28 +21,37 @@
     }
 
     /**
-     * At most one badge is awarded per call, the eligible one with the highest threshold. With
-     * thresholds 100, 250 and 500 and realXpGained 300, the 250 badge is returned while the 100
-     * badge stays pending.
+     * Awards every pending badge that realXpGained has reached, but returns only the one with the
+     * highest threshold, or null when there is nothing new. Use unlockReachedMilestones to get
+     * all of them.
      */
     suspend fun findNextMilestone(realXpGained: Int): GamificationBadge? {
-        val progress = dao.getProgress("local") ?: return null
+        return unlockReachedMilestones(realXpGained).firstOrNull()
+    }
+
+    /**
+     * Awards all pending badges up to realXpGained in one write and returns them, highest
+     * threshold first. With thresholds 100, 250 and 500 and realXpGained 300, the 250 and 100
+     * badges are returned while the 500 badge stays pending. VIRAL_VOICE is never awarded here.
+     */
+    suspend fun unlockReachedMilestones(realXpGained: Int): List<GamificationBadge> {
+        val progress = dao.getProgress("local") ?: return emptyList()
         val unlockedKeys = progress.achievementsUnlocked
             .filter { it.startsWith("REC_MILESTONE_") }
             .map { it.removePrefix("REC_MILESTONE_") }
             .toSet()
 
         // Шукаємо досягнення, які ще не розблоковані і поріг яких менший або рівний реальному прогресу
-        val candidate = GamificationBadge.values()
+        val reached = GamificationBadge.values()
             .filter { it != GamificationBadge.VIRAL_VOICE && !(it.name in unlockedKeys) && it.xpThreshold <= realXpGained }
-            .maxByOrNull { it.xpThreshold } // Беремо найбільш просунуте досягнення, до якого дійшли
+            .sortedByDescending { it.xpThreshold } // Найбільш просунуте досягнення йде першим
 
-        if (candidate != null) {
-            // Автоматично зараховуємо досягнення в базу
-            val newAchievements = progress.achievementsUnlocked.plus("REC_MILESTONE_${candidate.name}")
-            // The level is recomputed from the new total: 180 XP plus a 50 reward gives 230, so
-            // level 3.
-            val newXp = progress.experiencePoints + candidate.xpReward
+        if (reached.isNotEmpty()) {
+            // Автоматично зараховуємо всі ці досягнення в базу одним записом
+            val newAchievements = progress.achievementsUnlocked.plus(reached.map { "REC_MILESTONE_${it.name}" })
+            // The level is recomputed from the new total: 180 XP plus rewards of 50 and 20 gives
+            // 250, so level 3.
+            val newXp = progress.experiencePoints + reached.sumOf { it.xpReward }
             
             dao.insert(
                 progress.copy(
@@ -52,7 +61,7 @@
                 )
             )
         }
-        return candidate
+        return reached
     }
 
     /** Records the "You" perspective award [key] among the user's achievements, once. */
